When the moderators of a topic cannot be loaded, the failure gives no clue which topic was being listed or why. A data-layer exception or a missing result comes out as a bare exception, often a NullPointerException, from the background loader. A missing topic or manager only fails later, or with a plain NPE. Failures should name the topic and cause, and bad arguments should be rejected when the factory is built.

The factory has two points of failure. The first is `createKeys`, which passes the result of `applicationEventWorker.getIDataFunction().getAllModeratorsOfTopic(this.topic)` straight into `list.addAll`. If `getIDataFunction()` returns null, or the data layer throws, the exception leaves `createKeys` with no mention of the topic. If the data layer returns null instead of an empty collection, `addAll` probably throws a NullPointerException, which says nothing about where the null came from. The caller builds this factory with `Children.create(..., true)`, so `createKeys` runs on a background thread. The exception therefore appears far from anything that names the topic, probably only in the platform's log. The second point is the constructor. It stores `topic` without checking it, so a null topic is carried along until the data call fails in that background thread. A null manager fails at once, but only as a plain NPE from `addPropertyChangeListener`.

In `createKeys` I plan to put the data call in a try block and catch `RuntimeException`. I will rethrow it as an `IllegalStateException` whose message names `this.topic` and which keeps the original exception as its cause. A null result gets its own `IllegalStateException` that says the data layer returned no moderator list for that topic. I considered swallowing the failure and returning an empty list, which would keep the tree quiet. That would show a topic with no moderators as if this were true, and the user might act on it. An explicit failure with context is more honest. The result is held as a `Collection<? extends Moderator>`, which accepts whatever collection type the data function declares, because `addAll` already compiles against it. That needs an import of `java.util.Collection` next to `List`.

In the constructor, a null manager or a null topic throws an `IllegalArgumentException` that names the missing argument. The topic check comes before anything is stored, and the manager check comes before the listener is registered, so nothing is half-set-up. A caller will notice two things. A null manager now produces an `IllegalArgumentException` instead of an NPE. A null topic is now rejected at construction instead of failing later. The caller in the main panel passes a real topic and manager, so it is unaffected. `propertyChange` and `createNodeForKey` stay as they are.

Take an example where the data layer throws a runtime exception for topic T. Today that exception propagates unchanged from `createKeys`. With the new code the loader sees `IllegalStateException("Could not load the moderators of topic " + T)`, and the original exception is its cause. If the data layer returns null, today the failure is a NullPointerException from `addAll`. With the new code it becomes "The data layer returned no moderator list for topic " followed by T. A normal non-null list is added exactly as before, and `createKeys` still returns true.

Tests should cover four cases with a stub data function: one that throws, where the wrapped exception carries the original cause; one that returns null; one that returns a list, where the keys are unchanged; and construction with a null topic or a null manager.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 
 import welnovio.guiandnodes.moderators.ModeratorNode;
@@ -33,6 +34,12 @@
         private final Topic topic;
 
         public ModeratorsContainerChildFactory(IApplicationManager applicationEventWorker, Topic topic) {
+            if (applicationEventWorker == null) {
+                throw new IllegalArgumentException("An application manager is required to list the moderators of a topic");
+            }
+            if (topic == null) {
+                throw new IllegalArgumentException("A topic is required to list its moderators");
+            }
             this.topic = topic;
             this.applicationEventWorker=applicationEventWorker;
             this.applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, this.applicationEventWorker));
@@ -41,8 +48,18 @@
         @Override
         protected boolean createKeys(List<Moderator> list) {
             // The keys are re-read from the data layer on every refresh, so the children match the
-            // stored moderators of the topic.
-            list.addAll( applicationEventWorker.getIDataFunction().getAllModeratorsOfTopic(this.topic) );
+            // stored moderators of the topic. A failing data layer or a missing result is reported
+            // with the topic it was asked about, instead of surfacing as a bare exception.
+            final Collection<? extends Moderator> moderators;
+            try {
+                moderators = applicationEventWorker.getIDataFunction().getAllModeratorsOfTopic(this.topic);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not load the moderators of topic " + this.topic, ex);
+            }
+            if (moderators == null) {
+                throw new IllegalStateException("The data layer returned no moderator list for topic " + this.topic);
+            }
+            list.addAll( moderators );
             return true;
         }
 
